When the refresh header's layout lacks one of the child views it depends on, or declares it with the wrong type, building the header fails with a bare NullPointerException or ClassCastException that never says which view id is at fault. Construction should still fail, but with an IllegalStateException that states the id, the expected type and what was actually found, so a broken layout is quick to fix.

The constructor inflates the layout, takes the content container and then looks up the text, drag tip, progress bar and bottom margin view with plain findViewById calls and casts. None of those results is checked. If one is absent, the field quietly becomes null and the failure comes from whichever statement dereferences it first: the next lookup for refreshView, setOverOffset for dragTip, setVisibility for refreshText and bottomMarginView. For progressBar it comes later still, because the first use is in reset(). A view of the wrong type fails at the cast, with a message about two classes and nothing about the id.

All five views are mandatory, so tolerating a missing one is the wrong direction. Skipping null fields would leave a header that silently shows no progress or no text, and every callback would need its own checks. Failing at the lookup is better: that is the one point where the id, the expected type and the found view are all known. I therefore route all five lookups through one small private helper that either returns the typed view or throws IllegalStateException. Wrapping the constructor body in a try block would be shorter, but by then the id is lost.

Take a layout with no refresh_list_refresh_progressbar. Today progressBar is null, the lookups all finish, and reset() throws a NullPointerException on progressBar.setVisibility. With the helper, the constructor stops at that lookup with "Refresh header layout needs ProgressBar with id refresh_list_refresh_progressbar, but found none", assuming the resource entry carries the same name as the constant. Take next a layout where refresh_list_refresh_text sits on an android.widget.ImageView. Today the cast to TextView throws ClassCastException; afterwards the message asks for a TextView with that id and says it found android.widget.ImageView.

The check has to be isInstance rather than an exact class comparison, since a subclass of TextView or LinearLayout is accepted by the casts and must remain so. isInstance is also false for null, so one condition covers both faults. For bottomMarginView any View will do, so its expected type is simply View. Turning the id into a name needs care: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and that would hide the very problem being described, so in that case I fall back to the id in hex. The id constants already go to findViewById, so they fit an int parameter.

PullMultiLayerScrollView builds this header with just a context and hands it to setHeaderLayout; with a sound layout it gets the same fields set to the same views. Only the exception for a broken layout differs, in type, message and where it is thrown, and code that catches the old ones is improbable. A test should pin down a complete layout constructing normally, a missing progress bar giving IllegalStateException with its id in the message, a wrongly typed text view naming the class found, and a TextView subclass being accepted.

@@ -6,6 +6,7 @@
 package com.lordaren.modular.common.ui.scrollview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,13 @@
 
         // Inflates into this layout and keeps the content container, from which every other view
         // is looked up.
-        refreshView = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.widget_refreshablelistview_refresh_view, this)
-                .findViewById(IdRes.refresh_list_refresh_content);
-        refreshText = (TextView) refreshView.findViewById(IdRes.refresh_list_refresh_text);
-        dragTip = (DragTip) refreshView.findViewById(IdRes.refresh_list_refresh_drag_tip);
+        View inflated = LayoutInflater.from(getContext()).inflate(LayoutIds.widget_refreshablelistview_refresh_view, this);
+        refreshView = requireChild(inflated, IdRes.refresh_list_refresh_content, LinearLayout.class);
+        refreshText = requireChild(refreshView, IdRes.refresh_list_refresh_text, TextView.class);
+        dragTip = requireChild(refreshView, IdRes.refresh_list_refresh_drag_tip, DragTip.class);
         dragTip.setOverOffset(25);
-        progressBar = (ProgressBar) refreshView.findViewById(IdRes.refresh_list_refresh_progressbar);
-        bottomMarginView = refreshView.findViewById(IdRes.refresh_view_bottom_margin_view);
+        progressBar = requireChild(refreshView, IdRes.refresh_list_refresh_progressbar, ProgressBar.class);
+        bottomMarginView = requireChild(refreshView, IdRes.refresh_view_bottom_margin_view, View.class);
 
         refreshText.setVisibility(View.VISIBLE);
         bottomMarginView.setVisibility(View.VISIBLE);
@@ -84,4 +85,25 @@
         dragTip.setDragOffset(0);
         setPadding(0, -getMeasuredHeight(), 0, 0);
     }
+
+    // Finds a view the header cannot work without, and says which one is wrong if the layout lacks
+    // it or declares it with another type.
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Refresh header layout needs " + type.getSimpleName()
+                + " with id " + describeId(parent.getResources(), id)
+                + ", but found " + (child == null ? "none" : child.getClass().getName()));
+    }
+
+    // Falls back to the hex value, so that an unknown id does not hide the original problem.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
